When a user's work items are filtered, the only deadline information that comes out is a single mark saying that some accepted item is late. Nobody can tell which items those are, how many there are, or which ones are about to become late, so an inbox cannot point at the urgent work. A caller should be able to ask for the late items and for those falling due within a warning period it chooses in milliseconds, both in acceptance order. A negative period is refused. Both lists stay empty while deadlines are switched off. Callers that do not ask must see no difference.

The filter already asks the right question about each accepted item, but it throws most of the answer away. After `addWorkItem`, it calls `isReachedDeadlineOptimized` and, if the result is true, sets one flag on the collector. The identity of the late item is lost at that point: the collector knows that something is late, and nothing records what.

It also stops asking early. Once `isReachedDeadline` on the collector is TRUE, the method returns true before the deadline test, so every later item goes through unexamined. For a single flag that is a sensible saving, since one late item settles it. For anyone who wants the list of late items it is the real obstacle, because the information is never computed, not merely left unstored.

Take three accepted items in this order: A is past its deadline, B is past its deadline too, and C falls due one hour after the filter's reference date. Assume that deadlines are activated and the collector's flag is not yet set. Under the present lines A is tested and sets the flag, while B and C are collected without any test. The caller ends up with three items and a TRUE flag, and cannot tell A from C.

With a warning period of 86400000 milliseconds, one day, I want the same run to yield A and B as late and C as approaching, with the collector still holding all three and its flag still TRUE. That means that B and C must be tested even though the flag is already set. The early exit therefore has to depend on whether somebody asked for the detail.

I make the detail something the caller hands in, in the same way as the collector. A `DeadlineReport` is created with its warning period, passed to the filter as a fifth constructor argument, and read once the filtering is over. That fits how this class already delivers results, as a side effect on an object the caller owns, and it keeps `accept` a plain yes or no.

The obvious alternative is to put the lists on `WfiWorkItems`, next to the flag. That would spread the change into another class and give every holder of a collector two lists that are usually empty. Dropping the early exit for everyone would be simpler still, but it would make each existing caller pay for deadline tests whose answers it never reads. `WfiWorkItemHelper` builds one of these filters, probably through the four-argument constructor, and it should not get slower for a feature it does not use.

So the four-argument constructor stays and delegates with a null report. In `checkDeadline` a null report together with a TRUE flag returns at once, which is the present shortcut. If the flag is not set, the activation property is consulted first and the item tested after it, as today. The collector receives the same calls in that case, and the second test, against the later date, never happens.

For approaching items I reuse `isReachedDeadlineOptimized` with a later date instead of reading the deadline and doing the arithmetic here. The method already takes the instant to measure against, so asking whether the deadline is reached at the end of the warning period is the same question moved forward. I take it that the second argument is honoured as given and that the method changes nothing on the item; its signature suggests so, but that has to be checked in `WfiWorkItem`.

The later date has to be as stable as the present one. `currentDate` is taken once at construction so that all records are measured against the same instant, and the new `warningDate` is derived from it in the constructor for the same reason. If it were computed per item, two items with the same deadline could land on different sides during a long run. Field initialisers run before the constructor body, so `currentDate` is already set when it is used there.

The order of the two tests matters. An item that is late now is normally also late a day from now, so testing the later date first would list A and B as approaching. I test the reference date first and return once the item is recorded as late, so no single pass puts an item in both lists. A period of zero makes both dates equal, and the approaching list then stays empty, which is a reasonable meaning for no warning at all.

At the other end, a huge period must not wrap around. With a reference time of 1700000000000 and a period of `Long.MAX_VALUE`, a plain sum overflows to a negative time, a date far in the past, and nothing would ever be approaching. Capping the period at `Long.MAX_VALUE` minus the reference time gives the largest possible date instead, so every item whose deadline is still ahead counts. A negative period has no useful meaning, and the report refuses it with an `IllegalArgumentException` when it is created, well before any record is read.

When the deadline property is off, the filter never sets the flag today, and I hold the report to the same rule: neither list receives anything. The caller cannot tell from empty lists alone whether nothing is late or deadlines are disabled, so the report's own comment states it. With a report present, the flag may be set to TRUE a second time when B follows A. That writes the value it already has, which should be harmless.

The getters return unmodifiable views, because only the filter should decide what is late, while the order of acceptance is simply the order of insertion. The lists hold whatever was accepted, so an item accepted twice appears twice, just as `addWorkItem` is called twice for it. The result of `accept` must not depend on any of this. The early `return true` sits inside the authorised branch, so replacing it with a fall-through to `return isAuthorized` gives the same answer. The comments that speak of one reference date and of a mark alone also need to tell the fuller story.

A test should pin the A, B, C case with a report: late holds A then B, approaching holds C, the collector has all three and the flag is TRUE. The same run without a report should show that B and C are not tested once A has set the flag. Beyond that, I want an item the user may not see kept out of both lists, empty lists with the property off, nothing approaching for a zero period, the refusal of a period of -1, and `Long.MAX_VALUE` still listing C as approaching.

@@ -1,9 +1,10 @@
 /*
  * Filters work-item records for the calling user and, as a side effect, adds every accepted item
  * to a WfiWorkItems collector. It also marks the collector once an accepted item has reached its
- * deadline. Each record first passes an optional caller filter, then is read as a WfiWorkItem and
- * checked against the jurisdiction in INCOMING_ALL mode. The threshold cache and the reference
- * date live as long as the instance and are shared by every accept call on it.
+ * deadline and, when the caller supplies a report, lists there which accepted items are late and
+ * which soon will be. Each record first passes an optional caller filter, then is read as a
+ * WfiWorkItem and checked against the jurisdiction in INCOMING_ALL mode. The threshold cache and
+ * the reference dates live as long as the instance and are shared by every accept call on it.
  */
 package com.valbenia.workflow.impl.util;
 
@@ -17,12 +18,16 @@
 import com.valbenia.workflow.impl.execution.WfiWorkItems;
 import com.valbenia.workflow.impl.execution.permissions.WfiJuridiction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 // / class definition /////////////////////////////////////////////////////////
 /**
  * Filter on a list of records to determine for which ones the calling user is allowed to see them.
+ * With a {@link DeadlineReport}, it also tells which of these items are late or soon will be.
  */
 public final class WfiUserWorkItemsFilter implements AdaptationFilter {
 
@@ -79,6 +84,48 @@
         private String nodeIdentifier;
     }
 
+    /**
+     * Receives the accepted work items that are late or soon will be, in the order in which they
+     * were accepted. It stays empty while the workflow deadline property is off.
+     */
+    public static final class DeadlineReport {
+
+        private final long warningPeriod;
+        private final List<WfiWorkItem> lateWorkItems = new ArrayList<WfiWorkItem>();
+        private final List<WfiWorkItem> approachingWorkItems = new ArrayList<WfiWorkItem>();
+
+        /**
+         * @param aWarningPeriod how long before its deadline an item counts as approaching, in
+         * milliseconds; with 0, no item does.
+         */
+        public DeadlineReport(long aWarningPeriod) {
+            if (aWarningPeriod < 0) {
+                throw new IllegalArgumentException("The warning period must not be negative [" + aWarningPeriod + "]");
+            }
+            this.warningPeriod = aWarningPeriod;
+        }
+
+        /**
+         * Items whose deadline is reached at the reference date of the filter.
+         */
+        public List<WfiWorkItem> getLateWorkItems() {
+            return Collections.unmodifiableList(this.lateWorkItems);
+        }
+
+        /**
+         * Items that are not late yet, but will be by the end of the warning period.
+         */
+        public List<WfiWorkItem> getApproachingWorkItems() {
+            return Collections.unmodifiableList(this.approachingWorkItems);
+        }
+
+        private Date getWarningDate(Date aReferenceDate) {
+            // The cap keeps a huge period from overflowing into a date in the past.
+            long time = aReferenceDate.getTime();
+            return new Date(time + Math.min(this.warningPeriod, Long.MAX_VALUE - time));
+        }
+    }
+
     // ////////////////////////////////////////////////////////////////
     // ///////////////////////////////////////// associated members
     // ////////////////////////////////////////////////////////////////
@@ -87,6 +134,10 @@
     private final WorkflowRepository workflowRepository;
     private final WfiWorkItems collector;
     /**
+     * Null when the caller only needs the collector's flag.
+     */
+    private final DeadlineReport deadlineReport;
+    /**
      * Handed unchanged to every isReachedDeadlineOptimized call made by this instance.
      */
     private final HashMap<NodeIdentifier, WfbThreshold> cacheThreshold = new HashMap<NodeIdentifier, WfbThreshold>();
@@ -94,6 +145,10 @@
      * Taken once at construction, so every record is measured against the same instant.
      */
     private final Date currentDate = new Date();
+    /**
+     * End of the report's warning period, counted from the current date; null without a report.
+     */
+    private final Date warningDate;
 
     // ////////////////////////////////////////////////////////////////
     // //////////////////////////////////////// building methods
@@ -101,10 +156,22 @@
     public WfiUserWorkItemsFilter(WorkflowRepository workflowRepository,
             WfiJuridiction wfiJuridiction, WfiWorkItems collector,
             AdaptationFilter aSpecificFilter) {
+        this(workflowRepository, wfiJuridiction, collector, aSpecificFilter, null);
+    }
+
+    /**
+     * @param aDeadlineReport receives the late and the approaching items; with null, only the
+     * collector's flag tells that some item is late.
+     */
+    public WfiUserWorkItemsFilter(WorkflowRepository workflowRepository,
+            WfiJuridiction wfiJuridiction, WfiWorkItems collector,
+            AdaptationFilter aSpecificFilter, DeadlineReport aDeadlineReport) {
         this.workflowRepository = workflowRepository;
         this.wfiJuridiction = wfiJuridiction;
         this.collector = collector;
         this.specificFilter = aSpecificFilter;
+        this.deadlineReport = aDeadlineReport;
+        this.warningDate = aDeadlineReport == null ? null : aDeadlineReport.getWarningDate(this.currentDate);
     }
 
     /**
@@ -129,18 +196,7 @@
             // Only authorized items are collected and tested for deadlines.
             if (isAuthorized == true) {
                 this.collector.addWorkItem(workItem);
-
-                // Once the collector's flag is TRUE, later items skip the deadline test; this
-                // filter only ever sets the flag to TRUE.
-                if (Boolean.TRUE.equals(this.collector.isReachedDeadline()) == true) {
-                    return true;
-                }
-
-                // The deadline test also needs the workflow deadline property; when that property
-                // is off, this filter never sets the flag.
-                if (VM.getWorkflowProperties().isDeadlineActivated() == true && workItem.isReachedDeadlineOptimized(this.cacheThreshold, this.currentDate) == true) {
-                    this.collector.setReachedDeadline(Boolean.TRUE);
-                }
+                this.checkDeadline(workItem);
             }
             // The Boolean is unboxed, so the result is exactly the permission test, whatever the
             // deadline steps did.
@@ -148,4 +204,33 @@
         }
         return false;
     }
+
+    /**
+     * Marks the collector if the item is late and, with a report, lists the item there if it is
+     * late or approaching its deadline.
+     */
+    private void checkDeadline(WfiWorkItem aWorkItem) {
+        // Without a report, one late item settles the collector's flag and later items skip the
+        // deadline test; a report needs every item tested.
+        if (this.deadlineReport == null && Boolean.TRUE.equals(this.collector.isReachedDeadline()) == true) {
+            return;
+        }
+
+        // When the workflow deadline property is off, neither the flag nor the report is touched.
+        if (VM.getWorkflowProperties().isDeadlineActivated() == false) {
+            return;
+        }
+
+        // A late item is never listed as approaching too, so the current date is tested first.
+        if (aWorkItem.isReachedDeadlineOptimized(this.cacheThreshold, this.currentDate) == true) {
+            this.collector.setReachedDeadline(Boolean.TRUE);
+            if (this.deadlineReport != null) {
+                this.deadlineReport.lateWorkItems.add(aWorkItem);
+            }
+            return;
+        }
+        if (this.deadlineReport != null && aWorkItem.isReachedDeadlineOptimized(this.cacheThreshold, this.warningDate) == true) {
+            this.deadlineReport.approachingWorkItems.add(aWorkItem);
+        }
+    }
 }
